Tokens obtained through the Facebook login dialog are the short-lived kind, so an app that stores them still sends its users back through the login page once the stored expiry passes. There is no way to trade a still-valid token for a long-lived one, either right after the login or later from a background task. Add that option. A caller should be able to ask for the longer lifetime when showing the login dialog, and to extend an existing valid token on demand. Either way the new token and its expiry are saved in the same preferences, so later runs pick them up. Logins that do not ask for this keep working as they do now.

The class now gets a user token in one way only. The dialog loads the OAuth page and catches the redirect to the success URL. It then exchanges the code on a worker thread by calling oauth/access_token with the client id, the secret and the code. The token and its lifetime come out of the reply through getParam. When run executes again on the handler thread, dismiss saves both under "facebook-auth" with the keys "token" and "expires". The constructor reads those two values back, and isAuthorized compares expires with the current time. The lifetime is whatever the code exchange returns, and nothing in the class can lengthen it. Once it runs out, isAuthorized turns false and the only way forward is the dialog again.

The Graph endpoint that issued the token also accepts grant_type=fb_exchange_token. You pass the client id, the secret and the current token, and the reply has the same access_token=…&expires=… shape the class already parses. That makes it the natural way to get a longer lifetime. No new parsing is needed, and the stored format stays the same two preference keys. I want two ways in: an opt-in flag on the login dialog, and a public method that extends whatever valid token is already stored.

To keep the parsing in one place, I am moving the two lines in run that set token and expires into a private helper, readToken. Both the code exchange and the new token exchange can then use it. While moving it, I compute the new token and the new expiry into locals and assign the fields only after both have parsed. The multiplication by 1000L stays exactly as it is, because the reply gives seconds. Take the reply "access_token=abc&expires=3600": today it sets token to "abc" and expires to now plus 3,600,000 ms, and readToken gives the same values. A long-lived reply such as "access_token=xyz&expires=5183999" gives now plus 5,183,999,000 ms.

Assigning late changes one corner case, and I am fine with it. Today, if expires is missing, token has already been overwritten before parseLong throws. The dialog constructor nulled token, but expires still holds the old stored value. If that value lies in the future, isAuthorized would return true for a token that was never saved. With the locals, a failed parse leaves both fields as they were. The failure still goes through postHandler as before. The comment that described the seconds-to-milliseconds step and the parseLong failure moves onto the helper, which is now where that code lives.

The exchange call itself is a second private helper, exchangeToken. It builds the oauth/access_token URL with grant_type=fb_exchange_token, client_id, client_secret and fb_exchange_token. It sends it with send(false, uri, null, null), just as the code exchange does, and passes the reply to readToken. The token goes through URLEncoder.encode, the same single-argument form the file already uses for the redirect URL, so any reserved character in it cannot break the query. appId and appSecret are concatenated raw, as in the existing code-exchange URL. I leave that pattern alone.

For the dialog, showAuthorization(String scope) stays and delegates to a new showAuthorization(String scope, boolean longLived) with false. FacebookAuth keeps the flag in a final field. In run, the worker branch calls exchangeToken right after readToken when the flag is set, and before postHandler(null). So by the time run executes on the handler thread, token and expires already hold the long-lived values, and the unchanged dismiss call saves them. Any exception from the second request lands in the same catch and reaches the handler through postHandler(ex). There handleException stops the flow, and nothing half-finished is persisted.

I considered doing the exchange in the handler branch instead. That would put a network call on the handler thread, and the worker thread already exists for exactly this. I also considered always exchanging. That would add a second round trip to every login and change the stored lifetime for apps that did not ask for it. The task says existing logins must keep their behaviour, so the flag defaults to false.

The public method is extendToken. It throws IllegalStateException when isAuthorized is false. An expired or missing token cannot be exchanged, and a clear error is better than a confusing server reply. When the token is valid it calls exchangeToken and then writes the new values. Unlike the dialog, it has no dismiss call to do the saving. So the constructor now keeps the SharedPreferences it already opens in a final field named prefs, rather than a local. extendToken writes "token" and "expires" with commit. Those are the same keys the constructor reads and the dialog saves, so a later instance restores the extended token. The method makes a blocking network call and declares throws Exception, just like get and post. I say in its javadoc that it must not run on the main thread.

Edge cases. If the code-exchange reply has no access_token, getParam returns null and token stays null. Today that already sends the handler run back into the fetch branch, and I am not changing that path. With longLived set, though, exchangeToken would hit URLEncoder.encode(null) first. That throws, and the existing catch turns it into a reported failure. If the token exchange reply lacks expires, parseLong throws and the fields keep the short-lived values from the first step. The throw still reaches postHandler, so those values are not saved. In extendToken, the same failure leaves the current valid token in memory and in the preferences untouched, and the exception goes to the caller.

Concurrency stays much as it is. The dialog and extendToken both write the two plain fields. An app that runs extendToken while a login dialog is open is mixing two flows the class never coordinated. I am not adding locking for that.

The existing callers build a Facebook with an activity, an id and a secret. They check isAuthorized and call get and post. None of that changes, because the constructor still reads the same preferences and the one-argument showAuthorization keeps its behaviour. The only visible additions are the two-argument showAuthorization and extendToken.

A test should pin down several things. With a stored valid token and a send that returns "access_token=long&expires=100", extendToken sets token to "long" and stores it under "facebook-auth". It should also move expires to about now plus 100,000 ms, and a fresh instance should see both values. With no token, or an expired one, it throws IllegalStateException without calling send. A reply without expires leaves the old token in place. The request URL should carry grant_type=fb_exchange_token and the current token.

The header comment of the file describes the login flow. It remains true for the default path, and the javadoc on the new overload and on extendToken covers the added behaviour, so I leave the header as it is. The comment at the top of run says run executes twice and fetches the token on the worker thread. I extend it to say that the worker may also exchange that token for a long-lived one when the dialog was asked to.

@@ -34,6 +34,10 @@
      * return false.
      */
     private long expires;
+    /**
+     * The "facebook-auth" preferences that keep the token and its expiry between runs.
+     */
+    private final SharedPreferences prefs;
 
     /**
      * Creates a Facebook API instance. You must use your application id
@@ -43,7 +47,7 @@
         super(context);
         this.appId = appId;
         this.appSecret = appSecret;
-        SharedPreferences prefs = context.getSharedPreferences("facebook-auth", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("facebook-auth", Context.MODE_PRIVATE);
         token = prefs.getString("token", null);
         expires = prefs.getLong("expires", 0L);
     }
@@ -62,6 +66,27 @@
         return s.substring(j, i);
     }
 
+    /**
+     * Takes the token and its lifetime from an access_token reply. The reply gives the lifetime in
+     * seconds, so expires=3600 puts the expiry 3,600,000 ms after now; a missing field makes
+     * parseLong throw before either field is changed.
+     */
+    private void readToken(String r) {
+        String newToken = getParam(r, "access_token=");
+        long newExpires = System.currentTimeMillis() + Long.parseLong(getParam(r, "expires=")) * 1000L;
+        token = newToken;
+        expires = newExpires;
+    }
+
+    /**
+     * Trades the current token for a long-lived one and takes the new token and expiry from the
+     * reply.
+     */
+    private void exchangeToken() throws Exception {
+        String uri = "https://graph.facebook.com/oauth/access_token?grant_type=fb_exchange_token&client_id=" + appId + "&client_secret=" + appSecret + "&fb_exchange_token=" + URLEncoder.encode(token);
+        readToken(send(false, uri, null, null));
+    }
+
     public String get(String method, Object... params) throws Exception {
         return send(false, "https://graph.facebook.com/" + method, params, token);
     }
@@ -73,19 +98,42 @@
         return token != null && expires >= System.currentTimeMillis();
     }
 
+    /**
+     * Replaces the current valid token with a long-lived one and stores it with its new expiry, so
+     * the login dialog can be skipped for longer. This makes a network call, so do not run it on
+     * the main thread. On failure the current token is kept.
+     *
+     * @throws IllegalStateException if there is no valid token to extend
+     */
+    public void extendToken() throws Exception {
+        if (!isAuthorized()) throw new IllegalStateException("Not authorized");
+        exchangeToken();
+        prefs.edit().putString("token", token).putLong("expires", expires).commit();
+    }
+
     public String post(String method, Object... params) throws Exception {
         return send(true, "https://graph.facebook.com/" + method, params, token);
     }
 
     public Dialog showAuthorization(String scope) {
-        return new FacebookAuth(scope);
+        return showAuthorization(scope, false);
+    }
+
+    /**
+     * Shows the login dialog; when longLived is true the token from the login is exchanged for a
+     * long-lived one before it is saved.
+     */
+    public Dialog showAuthorization(String scope, boolean longLived) {
+        return new FacebookAuth(scope, longLived);
     }
 
     private class FacebookAuth extends Authorization {
 
         private String code;
+        private final boolean longLived;
 
-        public FacebookAuth(String scope) {
+        public FacebookAuth(String scope, boolean longLived) {
+            this.longLived = longLived;
             token = null; // force authorization
             loadUrl("https://m.facebook.com/dialog/oauth?client_id=" + appId + "&redirect_uri=" + URLEncoder.encode(siteUrl) + "&scope=" + scope);
         }
@@ -111,19 +159,19 @@
 
         @Override
         public void run() {
-            // run executes twice: first on the worker thread with token null to fetch the token,
-            // then through postHandler on the handler thread, where a failure stops here and a set
-            // token is saved.
+            // run executes twice: first on the worker thread with token null to fetch the token
+            // and, when longLived is set, to exchange it for a long-lived one, then through
+            // postHandler on the handler thread, where a failure stops here and a set token is
+            // saved.
             if (handleException()) return;
             if (token == null) {
                 try {
                     String uri = "https://graph.facebook.com/oauth/access_token?client_id=" + appId + "&redirect_uri=" + Uri.parse(siteUrl) + "&client_secret=" + appSecret + "&code=" + code;
                     String r = send(false, uri, null, null);
-                    token = getParam(r, "access_token=");
-                    // The reply gives the lifetime in seconds, so expires=3600 puts the expiry
-                    // 3,600,000 ms after now; a missing field makes parseLong throw, which is
-                    // reported through postHandler.
-                    expires = System.currentTimeMillis() + Long.parseLong(getParam(r, "expires=")) * 1000L;
+                    // A missing expires field makes readToken throw, which is reported through
+                    // postHandler, as is any failure of the long-lived exchange.
+                    readToken(r);
+                    if (longLived) exchangeToken();
                     postHandler(null);
                 } catch (Throwable ex) {
                     postHandler(ex);
